CosmosInputDialog is built on the UI thread, but setPassword and setMaxChars change its EditText on whichever thread calls them. The password prompt in CosmosUtils calls setPassword from the worker thread, just before showModal, so the view is modified off the UI thread. Android views are not thread-safe, so this is a data race. Both setters should be safe to call from any thread, as the worker-thread flow expects. They must still take effect before the dialog appears, and behave exactly as today when called on the UI thread.

The class is designed around two threads. createInUiThread builds the dialog and its EditText on the UI thread through the form. showModal posts show() to that thread with getForm().runOnUiThread and then blocks the calling worker in waitForResultButton. setMaxChars and setPassword are the exception: they work directly on edt on whatever thread calls them. setPassword calls edt.setInputType. setMaxChars reads edt.getFilters(), may replace an entry, and calls edt.setFilters.

That split causes the problem. The password prompt in CosmosUtils gets the dialog back from createInUiThread on the worker thread and then calls dialog.setPassword() there, before showModal. The input type of a view the UI thread owns is therefore changed from a background thread. The view is not attached yet, so no thread check in the platform will probably stop it. That is luck, not safety. Nothing orders the write against the UI thread's own work on that view, and nothing makes the write visible to the UI thread in a defined way. setMaxChars has the same exposure whenever a caller uses it from the worker to change the limit after creation.

I want both setters to be callable from any thread, with the work always done on the main thread. Called on the main thread, which is how setContent uses setMaxChars, the change must happen at once, as it does now. setContent relies on that, because it adds edt to the layout and sets the content view right after. Called from another thread, the change must be handed to the main thread's queue rather than done in place.

Ordering matters, because the password masking has to be in place before the dialog becomes visible. The worker calls setPassword and then showModal. showModal uses the activity's runOnUiThread. Off the UI thread, Android documents that this posts the action to the UI thread's event queue, and that is probably the same main-looper queue a Handler on Looper.getMainLooper() posts to. Messages posted without delay run in the order they were posted. A change posted by setPassword therefore runs before the show() that showModal posts afterwards. The posted change is enough, and the worker does not need to wait for it to finish.

For the mechanism I choose a small private helper. It runs the action directly when Looper.myLooper() is the main looper, and otherwise posts it through a new Handler(Looper.getMainLooper()). I considered reusing getForm().runOnUiThread, as showModal does. The constructor comment, however, says the form stays null unless the context is a CosmosBaseForm. I do not want setters that only configure the view to start depending on that. I also considered edt.post. Before the view is attached, that queue is handled differently across platform versions, and a post made from a background thread is the case I can least rely on. The third option was to block the worker until the UI thread has applied the change, like a synchronous construction. That adds waiting and a second blocking path for no gain, since the queue already gives the order I need. Handler and Looper are plain platform classes, so this needs two new imports and no other dependency.

setMaxChars keeps its public signature. Its parameter becomes final so the runnable can capture it, which does not affect callers. The existing body moves, unchanged, into a private applyMaxChars, and the public method sends a call to it through the helper. Splitting it this way keeps the filter logic untouched. It still replaces an existing LengthFilter in place or appends a new one. setPassword wraps its single setInputType call the same way. The runnable reads edt when it runs, on the main thread, rather than capturing it on the caller's thread.

Some comments have to follow. The header says setContent must run before the setters because they use the EditText it creates. That stays true, and I add that the setters may be called from any thread and are posted ahead of a later showModal. The setMaxChars javadoc gains a sentence about posting. The setPassword javadoc currently says "Call before the dialog is shown". I keep that and explain that calling it from the worker before showModal is enough. I also add a short note in showModal about the queued changes running before show(), so the ordering the setters rely on is written where it matters.

Two examples. First, a worker calls setPassword on a dialog from createInUiThread with fisNumeric false. Today setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD runs on the worker. With the change, the same value is set, but on the main thread, before the show() that showModal posts. Second, setContent runs on the UI thread with maxChars 8 and edt has one existing filter A. Today the filters become [A, LengthFilter(8)] immediately. With the change, the helper sees the main looper and runs applyMaxChars inline, so the filters are [A, LengthFilter(8)] before edt is added to the layout, exactly as now. If setMaxChars(10) were later called from the worker on that dialog, the LengthFilter(8) would be replaced in place on the main thread, giving [A, LengthFilter(10)].

One visible difference remains. A call from a background thread now returns before the change is applied, so anything that inspected the EditText on the worker straight away would see the old state. The class exposes no such getter, and the CosmosUtils flow only calls showModal and getResult afterwards. Errors also move. If someone broke the setContent-first rule, the NullPointerException on edt would now be raised on the main thread from the posted runnable instead of on the caller's thread. Called on the main thread, it is thrown in place as before. This is a misuse the header already forbids, so I do not guard against it.

Creating a Handler per call from a background thread is cheap. These setters are called once or twice per dialog, so I do not cache one in a field. I leave showModal's runOnUiThread call as it is, so its dependence on the form, which the constructor comment describes, does not change.

A test should run on a device or emulator. It should create the dialog with createInUiThread from a background thread, call setPassword and setMaxChars(5) from that thread, and then call show on the UI thread. On the UI thread it should then assert that the EditText's input type has the password variation and that its filters end in a LengthFilter limiting input to 5 characters. A second case should call setMaxChars from the UI thread and assert that the filter is present as soon as the call returns. That pins down that the inline path is still synchronous.

@@ -4,12 +4,15 @@
  * posts show() to that thread and then waits in waitForResultButton. A click records the button
  * through the synchronized setResultButton, whose notifyAll wakes the waiting thread. The typed
  * text is stored only on OK. setContent must run before setMaxChars or setPassword, because they
- * use the EditText it creates.
+ * use the EditText it creates. setMaxChars and setPassword may be called from any thread: off the
+ * UI thread their change is posted to it, ahead of the show() posted by a later showModal.
  */
 package cosmos.android.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextPaint;
@@ -84,9 +87,19 @@
 
     /**
      * Replaces an existing LengthFilter in place and keeps all other filters. If none exists, it
-     * appends one, so filters [A] become [A, LengthFilter(maxChars)].
-     */
-    public void setMaxChars(int maxChars) {
+     * appends one, so filters [A] become [A, LengthFilter(maxChars)]. On the UI thread the change
+     * is made at once; from another thread it is posted to the UI thread instead of touching the
+     * EditText from the caller.
+     */
+    public void setMaxChars(final int maxChars) {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                applyMaxChars(maxChars);
+            }
+        });
+    }
+
+    private void applyMaxChars(int maxChars) {
         InputFilter[] filters = edt.getFilters();
         int length = filters.length;
         for (int i = 0; i < length; i++) {
@@ -105,10 +118,28 @@
     }
 
     /**
-     * Hides the typed text. Call before the dialog is shown.
+     * Hides the typed text. Call before the dialog is shown. From a worker thread, calling it
+     * before showModal is enough: the change is posted to the UI thread ahead of show().
      */
     public void setPassword() {
-        edt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        runOnMainThread(new Runnable() {
+            public void run() {
+                edt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread; otherwise posts it to the main
+     * thread's queue, where it runs before anything posted there later, such as the show() from
+     * showModal.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /**
@@ -181,6 +212,8 @@
      */
     public Button showModal() {
         final CosmosInputDialog dlg = this;
+        // Changes posted earlier from this thread by setMaxChars or setPassword are already in the
+        // UI thread's queue, so they run before this show().
         getForm().runOnUiThread(new Runnable() {
             public void run() {
                 dlg.show();
